The float icon can already show its beauty controls as an inline overlay panel, but nothing lets a caller ask for it: the mode is a private field fixed to false. Callers should be able to choose inline mode when they create the icon. Today's two-argument form should keep opening the dialog.

Right now `inlineMode` is a private field initialised to false, and the comment above it says the constructor branches on that initial value. The listener-taking constructor reads it once, right after looking up the icon and title views. It calls `showInlineBeauty` when the flag is true and builds a `BeautyDialog` when it is false. The tap handler reads it again to decide whether to toggle `beautyControlView` or `beautyDialog`. Because nothing ever sets the field, the whole inline path is unreachable: `showInlineBeauty`, `addBeautyView` and `removeBeautyView` can never run. To try the panel, a maintainer has to change the source.

The flag has to be known before the constructor decides what to build, so it belongs in the constructor's arguments. A setter would come too late: by then the dialog exists and `beautyControlView` is still null, so the inline tap branch would fail on it. I will add a three-argument listener-taking constructor that stores the flag right after `super(context)` and then runs the existing body unchanged. The current two-argument constructor delegates to it with false. Its callers, such as `new YeFloatView(app, renderer)` followed by `show()` and `hide()`, then compile and behave exactly as they do today. The new signature (Context, OnFUControlListener, boolean) cannot clash with the existing (Context, AttributeSet, int) one. I keep the field non-final, because the AttributeSet constructors never assign it and a final field would not compile. It defaults to false there. The field's comment has to change, since it no longer relies on an initialiser.

Take `new YeFloatView(app, renderer)` today and afterwards. The flag is false, a `BeautyDialog` is created, and a tap in state 2 shows or dismisses it. With the new `new YeFloatView(app, renderer, true)`, `beautyDialog` stays null and a `MyBeautyView` is created and initialised. A tap in state 2 then adds it as a bottom-aligned, full-width overlay, and a second tap removes it. `hide` already checks `beautyDialog` for null and checks whether the panel is attached, so it needs no change in inline mode.

A test should build the icon with the flag set to true and call `show` then `hide` without opening the panel. Nothing should throw, and no dialog should exist. A second test should check that the two-argument form still creates the dialog.

@@ -35,10 +35,12 @@
     private WindowManager.LayoutParams layoutParams;
     private BeautyDialog beautyDialog;
     /**
-     * Field initializers run before the constructor body, so the constructor branches on this
-     * initial value. Each tap reads it again to choose which view to toggle.
-     */
-    private boolean inlineMode = false;
+     * Set by the listener-taking constructors before anything is built; the AttributeSet
+     * constructors leave it false. The constructor branches on it to create either the dialog or
+     * the inline view, and each tap reads it again to choose which view to toggle. It never
+     * changes afterwards, because only the view chosen at construction exists.
+     */
+    private boolean inlineMode;
     private MyBeautyView beautyControlView;
     private OnFUControlListener beautyListener;
 
@@ -56,9 +58,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Opens the controls as a BeautyDialog, as inlineMode false does.
+     */
     public YeFloatView(Context context, OnFUControlListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With inlineMode true, a tap adds or removes a MyBeautyView as its own overlay window at the
+     * bottom of the screen instead of showing a BeautyDialog.
+     */
+    public YeFloatView(Context context, OnFUControlListener listener, boolean inlineMode) {
         super(context);
         this.beautyListener = listener;
+        this.inlineMode = inlineMode;
         // Inflates R.layout.bw, the same icon layout YaDragFloatView uses, with the VirtualCore
         // context.
         LayoutInflater.from(VirtualCore.get().getContext()).inflate(R.layout.bw, this, true);
